The lower body chart is drawn by one long populateChart method that repeats itself. The same color lookup against the activity is spelled out four times. The score line and trend line share their basic styling, but it is written out twice. Both y axes get the same range call by call. The per-survey score choice and the day offset arithmetic sit inline in the loop. This makes the chart hard to read and easy to change inconsistently. I want the method broken into small, clearly named steps while the drawn chart stays exactly as it is today.

Today populateChart does everything in one block. It queries the LEFS surveys, removes same-day duplicates and computes the slope and offset. It builds the day-label map and works out the reference year. Then it loops over the surveys to build score, trend and baseline entries, creates and styles two line data sets and an optional scatter data set, and sets up the x-axis formatter and both y axes. Each step is short, but the steps are all mixed together, and several of them repeat the same few calls.

The clearest repetition is the color lookup. `ContextCompat.getColor(getActivity(), ...)` appears for the score line color, the score circle color, the trend line color and the scatter color. Next, the score and trend `LineDataSet` objects both get `setDrawFilled(false)`, `setDrawValues(false)` and a `setColor`. Only the extra settings differ: circle radius, hole and circle color for the score line, and icons off, circles off and a dashed line for the trend. Last, the left and right y axes each get `setAxisMinimum(0)` followed by `setAxisMaximum(maxValue)`, and the right one is then disabled.

The loop has its own clutter. It walks an index only to fetch `lefiList.get(i)`. The score choice between `getPercentageScore()` and `getScore()` is inlined behind `isUefiOrLefi`. The x position is built in two statements, `SystemManager.getDate` plus `SystemManager.daysInYearsBefore(year, ...)`, with a long comment between them. The map lookup before the loop repeats `lefiList.get(0)` twice and `lefiList.get(lefiList.size() - 1)` twice.

My plan is a handful of private helpers with single jobs. `resolveColor` wraps the `ContextCompat` call. `createLineDataSet` takes the entries, label and color resource and applies the shared fill, value and color settings. `getPlottedScore` picks the percentage or raw score. `getChartDay` returns the day of year plus the lengths of the years since the first survey's year. `applyScoreRange` sets minimum 0 and the given maximum on a `YAxis`. populateChart then reads as a sequence of steps. None of these helpers is visible outside the class, and `populateChart`, `initView` and `onCreateView` keep their signatures. So the parent fragment, which only replaces a frame with `new LowerBodyChartFragment()`, sees no difference.

I considered a bigger step: one method that builds any line data set from a full set of options, including circles and dashes. But the two lines differ in five or six settings, so that method would need a long parameter list and would be harder to read than the direct calls. Keeping only the three truly shared settings in the helper, and leaving the specific ones at the call site, removes the duplication without hiding the differences.

For the first and last surveys I introduce two locals, `firstSurvey` and `lastSurvey`, before building `finalMap`. The comment that the query orders by creation_date, so index 0 is the earliest survey, moves up to where those locals are taken. The calendar comment is shortened to say that each year from the earliest survey's year adds its length. The values passed to `SystemManager.getDays` and `calendar.setTime` are the same objects as before: the list is not touched between the dedup call and these lines, so `lefiList.get(0)` and the first local are identical.

The loop becomes a for-each over `lefiList`. The index was only used to fetch the element, so nothing else depends on it. The negative check still uses `surveyResult.getScore() >= 0`, the raw score. I keep that deliberately and fold the existing remark about it into the check's comment, because `getPlottedScore` may return the percentage score. Inside the check, `score` and `currentDay` each become one call. The baseline, score and trend entries are created exactly as before, still as `BarEntry` objects at `(currentDay, score)` and `(currentDay, trendCalc)`. The comment about slope at index 0 and offset at index 1 merges into the trend calculation comment.

Here is a concrete case, using the years from the existing comment. Surveys fall on days 340 and 358 of the first year and day 9 of the next. Today the loop computes currentDay as 340 + 0, 358 + 0, then 9 + the first year's length, giving 374, or 375 if the first year is a leap year. `getChartDay(surveyResult, year)` runs the same two `SystemManager` calls in the same order. It keeps the `int` variable and the `+=` form, so any implicit narrowing the compound assignment does today also stays the same. It therefore gives the same 340, 358 and 374 or 375. The example comment moves into the helper's documentation, so it stays accurate.

For the score, take a baseline survey whose raw score is 40 and whose percentage score is 50. `isUefiOrLefi` is set to true in `initView`, so the current code plots 50, and so does `getPlottedScore`. The baseline scatter list and the score line both receive an entry at that x with y 50, as today. With `isUefiOrLefi` false, both versions would plot 40.

For the data sets, `createLineDataSet(entriesScore, "Survey Score Percentage", R.color.dalvirelBlueColor)` builds the set with the same label and then applies fill off, values off and the blue color. The call site then adds circle radius 3, no circle hole and the blue circle color through `resolveColor`. The trend set gets the same label as before and the red color, then icons off, circles off, hole off and `enableDashedLine(10, 5, 0)`. The order of some setter calls shifts slightly. For example, `setColor` now comes before `setCircleRadius` on the score set. These are independent property setters on the data set, so the order does not affect the result. The scatter set just swaps its inline `ContextCompat` call for `resolveColor`, and `ContextCompat` stays imported because the helper uses it.

On the axes, the left axis no longer needs a named local. `applyScoreRange(combinedChart.getAxisLeft(), maxValue)` sets 0 and 100 when `isUefiOrLefi` is true. The right axis keeps its local so it can be disabled after `applyScoreRange`. The sequence stays left minimum, left maximum, right minimum, right maximum, right disabled. I rewrite the comments there to say both axes share the range and the right one is hidden.

In the formatter, `String.valueOf((int) value)` is currently computed twice for any key that exists. I compute it once into `key`, then do the same `containsKey` check and `get`, and still return an empty string otherwise. An axis value of 20.9 still looks up "20". I deliberately do not replace the check with a null test on `get`, because that would change the result if the map ever held a null value.

Edge cases stay as they were. If `lefiList` is null or empty, nothing inside the guard runs and `entriesTrend` stays unassigned, as before. If every survey has a negative raw score, all entry lists stay empty and the empty data sets are still built and set. If there are no baselines, no scatter data is added. The unused `lineChart` field and its import are left alone. A useful test would load a fixed list that crosses a year boundary, mixes baseline and non-baseline surveys and includes one negative raw score. It would then assert the x and y of every entry in the score, trend and scatter sets, the colors and dash setting of each set, and both axis ranges, before and after this cleanup.

@@ -109,47 +109,34 @@
             float[] slopeAndOffset = SystemManager.calculateSlopeAndOffset(lefiList, isUefiOrLefi);
 
 
+            // The query orders by creation_date, so the first survey is the earliest and the last
+            // one the latest
+            Survey firstSurvey = lefiList.get(0);
+            Survey lastSurvey = lefiList.get(lefiList.size() - 1);
+
             // Get a year map of all the days
             Map<String, String> finalMap = SystemManager.getDays(
-                    lefiList.get(0).getCreationDate(),
-                    lefiList.get(lefiList.size() - 1).getCreationDate(),
-                    SystemManager.getDate(lefiList.get(0).getCreationDate()),
-                    SystemManager.getDate(lefiList.get(lefiList.size() - 1).getCreationDate())
+                    firstSurvey.getCreationDate(),
+                    lastSurvey.getCreationDate(),
+                    SystemManager.getDate(firstSurvey.getCreationDate()),
+                    SystemManager.getDate(lastSurvey.getCreationDate())
             );
 
-            // The year the days count on from
+            // The year the days count on from. Each year from the earliest survey's year up to a
+            // survey's own year adds that year's length to the survey's day.
             Calendar calendar = Calendar.getInstance();
-            // The query orders by creation_date, so index 0 is the earliest survey. Each year from
-            // its year up to a survey's own year adds that year's length to the survey's day.
-            calendar.setTime(lefiList.get(0).getCreationDate());
+            calendar.setTime(firstSurvey.getCreationDate());
             int year = calendar.get(Calendar.YEAR);
 
             // Loop through records and create entries
-            for (int i = 0; i < lefiList.size(); i++) {
-
-                // Get survey at index
-                Survey surveyResult = lefiList.get(i);
-
-                // Check to make sure survey score isn't negative
+            for (Survey surveyResult : lefiList) {
+
+                // Check to make sure survey score isn't negative. This uses the raw score, even
+                // when the percentage score is plotted.
                 if (surveyResult.getScore() >= 0) {
 
-                    // Adjust based on uefi or lefi (in percentage)
-                    int score;
-                    // The negative check above uses the raw score, even when the percentage score
-                    // is plotted.
-                    if (isUefiOrLefi) {
-                        score = surveyResult.getPercentageScore();
-                    } else {
-                        score = surveyResult.getScore();
-                    }
-
-                    // Get current day of the year
-                    int currentDay = SystemManager.getDate(surveyResult.getCreationDate());
-
-                    // Add the length of each year from the first survey's year up to this one's.
-                    // Example: days 340, 358, 9 become 340, 358, 374 (375 when the first survey's year
-                    // is a leap year), and a day 9 a year later 739, so x keeps increasing.
-                    currentDay += SystemManager.daysInYearsBefore(year, surveyResult.getCreationDate());
+                    int score = getPlottedScore(surveyResult);
+                    int currentDay = getChartDay(surveyResult, year);
 
                     // Check for baseline
                     if (surveyResult.isBaseline()) {
@@ -161,28 +148,21 @@
                     // Add the chart entry
                     entriesScore.add(new BarEntry(currentDay, score));
 
-                    // Calculate the trend line using the slope/line of best fit
+                    // Calculate the trend line using the slope/line of best fit, evaluated at each
+                    // plotted day, with index 0 as the slope and index 1 as the offset
                     float trendCalc = slopeAndOffset[0] * currentDay + slopeAndOffset[1];
-                    // The trend is evaluated at each plotted day, with index 0 as the slope and
-                    // index 1 as the offset.
                     entriesTrend.add(new BarEntry(currentDay, trendCalc));
 
                 }
             }
 
             // Create line data sets
-            LineDataSet scoreDataSet = new LineDataSet(entriesScore, "Survey Score Percentage");
-            scoreDataSet.setDrawFilled(false);
-            scoreDataSet.setDrawValues(false);
+            LineDataSet scoreDataSet = createLineDataSet(entriesScore, "Survey Score Percentage", R.color.dalvirelBlueColor);
             scoreDataSet.setCircleRadius(3);
             scoreDataSet.setDrawCircleHole(false);
-            scoreDataSet.setColor(ContextCompat.getColor(getActivity(), R.color.dalvirelBlueColor));
-            scoreDataSet.setCircleColor(ContextCompat.getColor(getActivity(), R.color.dalvirelBlueColor));
-
-            LineDataSet trendDataSet = new LineDataSet(entriesTrend, "Survey Score Trend");
-            trendDataSet.setDrawFilled(false);
-            trendDataSet.setColor(ContextCompat.getColor(getActivity(), R.color.dalvirelRedColor));
-            trendDataSet.setDrawValues(false);
+            scoreDataSet.setCircleColor(resolveColor(R.color.dalvirelBlueColor));
+
+            LineDataSet trendDataSet = createLineDataSet(entriesTrend, "Survey Score Trend", R.color.dalvirelRedColor);
             trendDataSet.setDrawIcons(false);
             trendDataSet.setDrawCircles(false);
             trendDataSet.setDrawCircleHole(false);
@@ -201,7 +181,7 @@
 
                 // Create scatter data set
                 ScatterDataSet scatterDataSet = new ScatterDataSet(baselineEntries, "Baseline");
-                scatterDataSet.setColor(ContextCompat.getColor(getActivity(), R.color.dalvirelGreenColor));
+                scatterDataSet.setColor(resolveColor(R.color.dalvirelGreenColor));
                 // Size 40 makes the baseline marker stand out against the small circles on the
                 // score line.
                 scatterDataSet.setScatterShapeSize(40f);
@@ -230,8 +210,9 @@
                 public String getFormattedValue(float value, AxisBase axis) {
                     // Keys are whole-day numbers as strings. The axis value is truncated, so 20.9
                     // looks up "20". Days without a key get an empty label.
-                    if (finalMap.containsKey(String.valueOf((int) value))) {
-                        return finalMap.get(String.valueOf((int) value));
+                    String key = String.valueOf((int) value);
+                    if (finalMap.containsKey(key)) {
+                        return finalMap.get(key);
                     } else {
                         return "";
                     }
@@ -248,18 +229,11 @@
             // Set max value for y axis
             int maxValue = isUefiOrLefi ? 100 : 50;
 
-            // Get Y-Axis left
-            YAxis leftAxis = combinedChart.getAxisLeft();
-            leftAxis.setAxisMinimum(0);
-            // With isUefiOrLefi true, scores are percentages and the axis runs from 0 to 100.
-            leftAxis.setAxisMaximum(maxValue);
-
-
-            // Get Y-Axis right
+            // Both y axes share the same range and the right one is then hidden. With
+            // isUefiOrLefi true, scores are percentages and the axes run from 0 to 100.
+            applyScoreRange(combinedChart.getAxisLeft(), maxValue);
             YAxis rightAxis = combinedChart.getAxisRight();
-            rightAxis.setAxisMinimum(0);
-            rightAxis.setAxisMaximum(maxValue);
-            // The right axis mirrors the left range and is then hidden.
+            applyScoreRange(rightAxis, maxValue);
             rightAxis.setEnabled(false);
 
 
@@ -268,4 +242,71 @@
 
         }
     }
+
+    /**
+     * Resolves a color resource against the hosting activity
+     *
+     * @param colorRes color resource id
+     * @return the resolved color
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getActivity(), colorRes);
+    }
+
+    /**
+     * Creates a line data set with the styling shared by the score and trend lines: no fill, no
+     * value labels and a single line color
+     *
+     * @param entries  entries to plot
+     * @param label    label of the data set
+     * @param colorRes color resource id of the line
+     * @return the styled line data set
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, String label, int colorRes) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setDrawFilled(false);
+        dataSet.setDrawValues(false);
+        dataSet.setColor(resolveColor(colorRes));
+        return dataSet;
+    }
+
+    /**
+     * Returns the score to plot for a survey, adjusted based on uefi or lefi
+     *
+     * @param survey survey to read
+     * @return the percentage score for uefi or lefi, otherwise the raw score
+     */
+    private int getPlottedScore(Survey survey) {
+        if (isUefiOrLefi) {
+            return survey.getPercentageScore();
+        }
+        return survey.getScore();
+    }
+
+    /**
+     * Returns the x position of a survey: its day of the year plus the length of each year from
+     * the first survey's year up to this one's.
+     * Example: days 340, 358, 9 become 340, 358, 374 (375 when the first survey's year is a leap
+     * year), and a day 9 a year later 739, so x keeps increasing.
+     *
+     * @param survey survey to place
+     * @param year   year of the earliest survey
+     * @return the day used as x value
+     */
+    private int getChartDay(Survey survey, int year) {
+        int day = SystemManager.getDate(survey.getCreationDate());
+        day += SystemManager.daysInYearsBefore(year, survey.getCreationDate());
+        return day;
+    }
+
+    /**
+     * Sets the y axis range from 0 to the given maximum
+     *
+     * @param axis     axis to set
+     * @param maxValue maximum of the axis
+     */
+    private void applyScoreRange(YAxis axis, int maxValue) {
+        axis.setAxisMinimum(0);
+        axis.setAxisMaximum(maxValue);
+    }
 }
